When the SDK marks a response as failed, the return code and message the response held until then are overwritten and cannot be recovered. Anyone diagnosing a failed call or reporting statistics sees only the SDK's verdict and not what the server said.

We want a response to still be able to tell the code and message it held before the SDK first overrode them, and whether that happened at all. The current code and message must read as they do today. The printed form should include the earlier pair when there was an override.

Both `error` methods do the same thing to the payload: they write `errorCode.name()` into ret and a text into msg, either the constant's `desc` or the caller's own string. Neither reads the old values first. Whatever the payload held a moment earlier is gone, and the class has no field where it could have gone.

That matters because the payload's ret is not always the SDK's own. I know that `NetworkValve` copies the `mw-ret` header into the payload, so the code in there can be the server's answer. `ResponseStatValve` reads `getRet` and `getMsg` when a call did not succeed. If an `error` call happened in between, the statistics can only carry the local verdict, and nothing signals that another answer was there before.

Take a payload with ret "FAIL_STOCK" and msg "sold out", on which someone calls `error(code, "bad body")`, where the constant's name is "X". Today `getRet` gives "X", `getMsg` gives "bad body", and "FAIL_STOCK" exists nowhere in the object. With the new lines `getRet` and `getMsg` give exactly the same, while `getOriginalRet` gives "FAIL_STOCK", `getOriginalMsg` gives "sold out" and `isErrorOverridden` gives true. If no `error` call is made, the original accessors simply return the current pair and the flag is false.

The values belong in the response and not in the payload. The payload is reached through the `IPayload` interface, so storing them there would mean widening that interface and every implementation of it. The `error` methods live here, and this is the one spot that knows an override is about to happen. I also don't want to fold the old code into the new msg text, because msg may be shown to a user, and callers would then have to pick the string apart.

The case that needs a decision is two `error` calls in a row. If I always kept the previous values, the second call would record the SDK's first verdict as the original and lose the server's code after all. So only the first override records anything. In the example, a second `error` with a constant named "Y" leaves `getRet` at "Y" and `getOriginalRet` still at "FAIL_STOCK". I track this with a boolean and not by testing `originalRet` for null, because a payload may well have no ret yet when the first error is set. Null is then the honest original, and a null test would let the second call overwrite it with "X".

A null `errorCode` does nothing today, and that has to hold for the new state too, so the recording sits inside the existing null check. With a non-null code and no payload, both methods currently fail on the dereference of `getPayload()`. The recording helper goes through the same call first, so the same exception is raised, and it is raised before the flag is set. I leave that behaviour alone, since it is not what this is about.

`setPayload` has to take part as well. `ResponseParserValve` hands a payload to the response through it, and a new payload comes with its own ret and msg. Values kept for the previous payload would then be misleading, so they are dropped. The exception is setting the very instance that is already there: its ret and msg are still the overwritten ones, so forgetting the originals would make `getOriginalRet` return the SDK's code. An identity comparison separates the two cases. The constructor also goes through `setPayload`, where the reset only rewrites default values.

One limit remains. Code that writes ret directly on the payload bypasses the response, as the header copy does. If that happened after an `error` call, the kept pair would still be the one from before that call. The header value is probably applied before any local verdict on the body is reached, but the order of the valves is worth checking. I document the accessors in terms of the `error` methods so that they promise no more than they do.

The new accessors are not declared on the interface the class implements, so they carry no `@Override` and are available only to code that holds the concrete type. That leaves other implementations untouched. `toString` gains the original pair only when an override took place, so the printed form of every other response stays character for character what it is now.

Tests should pin down the single override with both `error` variants, the double override keeping the first pair, a first override over a null ret, and a null `errorCode` leaving the flag false. They should also cover a different payload clearing the kept pair, the same instance retaining it, and `toString` with and without an override. With the payload set to null, both original accessors should return null, as `getRet` and `getMsg` do.

@@ -26,6 +26,16 @@
 
 	private Map<String, String> headers;
 
+	/**
+	 * True once an error method has replaced ret and msg of the current payload; the two fields
+	 * below then hold the values that were replaced.
+	 */
+	private boolean overridden;
+
+	private String originalRet;
+
+	private String originalMsg;
+
 	private final List<Map> points = new LinkedList<Map>();
 
 	/**
@@ -44,6 +54,7 @@
 	 */
 	public void error(ErrorCode errorCode) {
 		if (errorCode != null) {
+			keepOriginal();
 			this.getPayload().setRet(errorCode.name());
 			this.getPayload().setMsg(errorCode.desc);
 		}
@@ -54,18 +65,40 @@
 	 */
 	public void error(ErrorCode errorCode, String msg) {
 		if (errorCode != null) {
+			keepOriginal();
 			this.getPayload().setRet(errorCode.name());
 			this.getPayload().setMsg(msg);
 		}
 	}
 
+	/**
+	 * Only the first override is recorded, so a second error does not pass off the SDK's own
+	 * earlier code as the original one.
+	 */
+	private void keepOriginal() {
+		if (!overridden) {
+			originalRet = this.getPayload().getRet();
+			originalMsg = this.getPayload().getMsg();
+			overridden = true;
+		}
+	}
+
 	@Override
 	public IPayload getPayload() {
 		return payload;
 	}
 
+	/**
+	 * A different payload brings its own ret and msg, so the pair kept for the previous one is
+	 * dropped. Setting the same instance again retains it.
+	 */
 	@Override
 	public void setPayload(IPayload payload) {
+		if (payload != this.payload) {
+			overridden = false;
+			originalRet = null;
+			originalMsg = null;
+		}
 		this.payload = payload;
 	}
  
@@ -141,6 +174,28 @@
 			return payload.getMsg();
 		else
 			return null;
+	}
+
+	/**
+	 * Tells whether an error method has replaced the ret and msg of the current payload.
+	 */
+	public boolean isErrorOverridden() {
+		return overridden;
+	}
+
+	/**
+	 * Returns the ret from before the first error call on the current payload, which may be null;
+	 * without such a call it is the same as getRet().
+	 */
+	public String getOriginalRet() {
+		return overridden ? originalRet : getRet();
+	}
+
+	/**
+	 * Returns the msg that belongs to getOriginalRet().
+	 */
+	public String getOriginalMsg() {
+		return overridden ? originalMsg : getMsg();
 	}
 
 	@Override
@@ -215,6 +270,7 @@
 				", rawData='" + rawData + '\'' +
 				", stateCode=" + stateCode +
 				", headers=" + headers +
+				(overridden ? ", originalRet='" + originalRet + "', originalMsg='" + originalMsg + "'" : "") +
 				'}';
 	}
 }
